An activity row carries its two dates only as raw epoch milliseconds, while the user's service total arrives in hours. A screen that wants to show how long an activity lasts, or how many hours the loaded page adds up to, has to do the arithmetic, choose the rounding and spot missing dates itself.

Let a row give its length in hours, and a page the hours of its rows together, written the way the service total usually is, such as 2.5 or 10. Rows without usable dates must read as unknown, not as zero. Everything available today must keep working unchanged.

The reply gives me two kinds of time. Each row has inActiveDate and outActiveDate, plain long values in epoch milliseconds, and the header comment says data.totalhour is the hours figure sent alongside the rows. The row getters hand the longs back untouched, so nothing here connects the two units. ActivityAllFragment already passes the total on to be displayed in hours, so a row's length would naturally be read in the same unit.

Take a row whose dates lie 9 000 000 milliseconds apart. Today a caller gets two long numbers and has to know that 3 600 000 is one hour, divide, and decide what to do with the remainder. Integer division would give 2 and lose half an hour. With the new accessor on the row, getHours() gives 2.5 directly, and each screen no longer needs its own version of that sum.

I put the conversion in this bean because the meaning of the dates is documented here. The alternative is to compute it in the adapter when a row is bound, but then the page sum would need a second copy elsewhere, and the two could round differently. One private toHours in the outer class serves both the row and the page, so the unit and the rounding live in a single place.

The result is a BigDecimal, the type the class already imports and the one that suits hours with a fraction. A quotient by 3 600 000 does not always terminate, so a plain divide without a scale would throw an ArithmeticException for a twenty-minute activity. I keep two decimals and round half up: 1 200 000 milliseconds gives 0.33. Two decimals resolve better than a minute, which is enough for a service-hours figure.

A fixed scale would print 2.50 and 10.00, which looks odd next to a total such as 2.5. Stripping trailing zeros fixes the first, but it has a well-known trap: 10.00 becomes a number with a negative scale that prints as 1E+1. So toHours raises a negative scale back to 0, and ten hours print as 10. That step only appends zeros, so it can never need rounding.

Missing dates need care. The fields are primitive, so a date that the reply leaves out stays 0 and is indistinguishable from 1 January 1970. No real activity starts then, so hasPeriod() requires inActiveDate to be above zero and outActiveDate to be no earlier than it. That one condition also covers a missing outActiveDate, since 0 is earlier than any positive start, and it covers dates that arrive in the wrong order.

For such a row getHours() returns null. That fits the existing convention in the header comment, where a level the reply omits is null. Returning zero would claim that the activity is known to last no time at all, and a negative number would be worse. Two equal positive dates are a different matter: the period is known, and its length really is zero, so the row reports zero.

For the page I add up milliseconds and convert once at the end instead of summing the rounded row values. Three activities of twenty minutes show the difference: each row reads 0.33, and adding those gives 0.99, whereas 3 600 000 milliseconds converts to exactly 1. The price is that the page figure can differ by a hundredth or so from what someone gets by adding the displayed rows, and I prefer the figure that is right.

Rows without usable dates are left out of the page sum, because one bad row should not hide the hours of all the others. If no row contributes, getRecordsHours() returns null, and the same goes for a missing or empty list. The comment states this, and also that the figure covers the loaded page only, so nobody mistakes it for the user's total or for the whole list.

The comment above inActiveDate currently says that "with inActiveDate" it bounds the activity, which refers the field to itself. The new code rests on exactly this pair, so the comment should name outActiveDate and say what an omitted date looks like. I read inActiveDate as the earlier of the two; that is probably right given the names, but it is worth checking against a real reply, because the reverse would make every row unknown.

Parsing must not notice any of this. The bean is filled by Gson, which by default works on instance fields and ignores static ones, so the two constants are harmless and I add no instance field that could collide with a key in the reply. The values are worked out on each call, which is cheap, and the header comment gets a sentence saying that they do not come from the server. Existing getters keep their names, types and results.

A test should parse small replies and pin down a few cases: 9 000 000 milliseconds apart prints as 2.5, 36 000 000 apart prints as 10 and not 1E+1, three rows of 1 200 000 give 0.33 each and 1 for the page. It should also check that a row lacking either date, or with the dates reversed, yields null and drops out of a page sum that other rows still feed, and that a page with no usable row yields null. For equal dates I would compare with compareTo, since older runtimes keep the scale when stripping a zero.

@@ -3,21 +3,40 @@
  * data.totalhour is the hours figure sent alongside them. The fields are private and have only
  * getters, so they are filled by reflection by whatever parses the reply, and they are read-only
  * to the rest of the app. Any level, from data down to records, is null if the reply leaves it
- * out.
+ * out. The hours of a single row and of a page are not part of the reply: they are worked out
+ * from the dates of the rows each time they are asked for.
  */
 package com.calvodex.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of the activity list (activelist.app) and the user's total service hours.
  */
 public class ActiveBean {
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
+    /**
+     * Decimals kept in worked-out hours, e.g. 20 minutes is 0.33.
+     */
+    private static final int HOUR_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Converts milliseconds to hours without trailing zeros, e.g. 9 000 000 is 2.5.
+     */
+    private static BigDecimal toHours(long millis) {
+        BigDecimal hours = BigDecimal.valueOf(millis)
+                .divide(MILLIS_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping turns 10.00 into 1E+1, which would also be printed that way.
+        return hours.scale() < 0 ? hours.setScale(0) : hours;
     }
 
     public static class DataBean {
@@ -46,6 +65,26 @@
             }
 
             /**
+             * Hours of the rows of this page together, not of the whole list. Rows without usable
+             * dates are left out; null if no row has any. The sum is rounded once at the end, so
+             * three rows of 20 minutes give 1 and not 0.99.
+             */
+            public BigDecimal getRecordsHours() {
+                if (records == null) {
+                    return null;
+                }
+                long millis = 0;
+                boolean known = false;
+                for (RecordsBean record : records) {
+                    if (record.hasPeriod()) {
+                        millis += record.getPeriodMillis();
+                        known = true;
+                    }
+                }
+                return known ? toHours(millis) : null;
+            }
+
+            /**
              * One activity row. imgs is a JSON array of picture addresses, the dates are epoch
              * milliseconds, ext1 is the publisher's avatar and ext2 the distance in metres.
              */
@@ -56,8 +95,8 @@
                 private int status;
                 private String imgs;
                 /**
-                 * With inActiveDate this bounds the activity in epoch milliseconds, e.g. 3 600 000
-                 * apart is one hour.
+                 * With outActiveDate this bounds the activity in epoch milliseconds, e.g. 3 600 000
+                 * apart is one hour. Either date is 0 if the reply leaves it out.
                  */
                 private long inActiveDate;
                 private long outActiveDate;
@@ -98,6 +137,27 @@
                     return outActiveDate;
                 }
 
+                /**
+                 * Whether both dates were sent and are in order, so that the length is known.
+                 */
+                public boolean hasPeriod() {
+                    return inActiveDate > 0 && outActiveDate >= inActiveDate;
+                }
+
+                /**
+                 * Only meaningful if hasPeriod() is true.
+                 */
+                private long getPeriodMillis() {
+                    return outActiveDate - inActiveDate;
+                }
+
+                /**
+                 * Length of the activity in hours, e.g. 2.5, or null if the dates do not tell it.
+                 */
+                public BigDecimal getHours() {
+                    return hasPeriod() ? toHours(getPeriodMillis()) : null;
+                }
+
                 public String getArea() {
                     return area;
                 }
